The home screen's loading dialog closes as soon as either the product request or the lottery request answers, and the countdown request's failure closes it too. If the other startup request then stalls, the 9-second watchdog finds no dialog and never offers its retry, leaving the screen half-built with no way to reload. The reload button also repeats the startup code by hand and leaves the stalled dialog on screen under the new one. The dialog should stay up until both startup requests have answered, so that a stall in either one leads to the retry prompt.

Today onCreate shows a ProgressDialog, starts a MyCount watchdog of 9000 ms with 1000 ms ticks, and fires NetTaskHomePage and LotteryNetTask, plus the countdown NetTask when the isChoujiang flag is saved. The watchdog's onFinish acts only when proDialog.isShowing() is true. So the dialog's visibility is the only signal the watchdog has that loading stalled.

That signal is weak. NetTaskHomePage dismisses the dialog in both its failure and its success branch, and LotteryNetTask dismisses it unconditionally at the start of onPostExecute. Whichever of the two returns first closes the dialog. If the other never returns, isShowing is already false by the time the watchdog fires, and no retry is offered. The dialog's own comment in LotteryNetTask says as much: the retry dialog appears only if both tasks stall.

The countdown NetTask makes it worse. On "nonet" it also calls proDialog.dismiss(). Yet it is not one of the requests the dialog is meant to wait for, and on later launches it runs alongside the other two. A quick countdown failure therefore hides the dialog while both the product and the lottery requests may still be pending.

There is a second problem in the reload button inside MyCount.onFinish. It copies the startup lines from onCreate nearly verbatim, so any change to the startup has to be made twice. It also assigns a new ProgressDialog.show(...) to proDialog without dismissing the old one. The retry dialog only appears when the old dialog is still showing, so the old one is orphaned. Every later dismiss goes to the new reference, and the old dialog stays on screen until the user taps outside it.

I want one startup routine that both onCreate and the reload button call. It resets two flags, one for the product request and one for the lottery request. It dismisses any earlier dialog, shows the new one, starts a fresh watchdog, and fires the same requests under the same conditions as before. Each of the two startup tasks marks its own flag when it returns, whether it returned data or "nonet". A small helper dismisses the dialog once both flags are set. The countdown task no longer touches the dialog at all.

I considered having the watchdog check the two flags instead of isShowing. That would change a behaviour the code documents on purpose: a tap outside cancels the dialog, and the user is then left alone with no retry prompt. Keeping isShowing as the watchdog's test preserves that. The flags only decide when the dialog is dismissed.

I also considered counting only successful answers as "done". A fast "服务器出错" failure would then keep the dialog up until the 9-second mark. Today every failure closes the dialog immediately along with its toast. Counting a returned failure as done keeps that speed. The retry prompt remains the answer to requests that never return, which is the case the watchdog exists for.

The product task already dismisses before parsing, so a one-entry array still closes the dialog even though getJSONObject(1) throws. I keep that order by marking the product flag before parsing, and I rewrite its comment so it no longer claims the task closes the dialog on its own. The lottery comment and the watchdog comment need the same kind of correction, because both describe the "whichever finishes first" rule that goes away.

Here is an example under the present lines. The product response arrives after 1 s and the lottery request never returns. The dialog is dismissed at 1 s. At 9 s MyCount.onFinish sees isShowing false and does nothing, and the draw label keeps whatever placeholder it had. Under the new lines the product answer sets only its own flag, the dialog stays, and at 9 s the retry dialog appears. Pressing reload runs the startup again with both flags cleared.

Here is a second example. The saved isChoujiang flag is true and the countdown request fails after 0.5 s, while the product and lottery requests take 2 s and 3 s. Today the dialog closes at 0.5 s with the toast. With the change the toast still shows at 0.5 s, and the dialog closes at 3 s, when the later of the two startup requests returns.

There are some edge cases. A task from an earlier round may return after a reload has cleared the flags. It will then set its flag for the new round. I accept that, because it carries the same kind of answer from the same server, and the showtype handling in LotteryNetTask would run for it today as well. The old MyCount has always finished by the time reload is pressed, because reload only exists inside its onFinish. Replacing mc therefore needs no cancel. onDestroy keeps cancelling whatever mc currently refers to, and mc is still assigned during onCreate through the shared routine. Dismissing a dialog that is no longer showing is harmless, so the startup routine can dismiss the previous proDialog unconditionally once it exists.

Order within onCreate stays as it was. init runs first, so mChoujiangTv exists before the routine may set "正在加载中...". The keylistener is still assigned right after the startup, long before the watchdog can use it. In the reload handler, LogoffDialog.cancel() still follows the restart. The bannerView null check in NetTaskHomePage still keeps a repeated product answer from adding a second carousel, so the reload comment can keep saying so.

The visible differences are limited to the dialog. It now closes when both startup requests have returned instead of when the first one does. A countdown failure no longer closes it. A reload no longer leaves the previous dialog on screen. Toast texts, the request order, the 9000/1000 watchdog timing and the preference flags all stay as they are.

A test should pin down four things. The dialog must still be showing after only the product response has been delivered, and it must be dismissed once the lottery response follows. With the lottery request held back past the watchdog, the retry dialog must appear. After reload, exactly one progress dialog must be showing. A "nonet" from the countdown request while the other two are pending must leave the dialog showing.

@@ -76,6 +76,12 @@
 	 */
 	private String mStatus;
 	private ArrayList<HashMap<String, Object>> t_HomePageList;
+	/**
+	 * Set when the product request and the lottery request have each returned, with data or with
+	 * an error. The progress dialog is dismissed only once both are set.
+	 */
+	private boolean mHomePageLoaded;
+	private boolean mLotteryLoaded;
 	private LinearLayout  layoutrecommend   ;
 	private RelativeLayout mFirstRelativeLay;
 	private RelativeLayout mSecondRelativeLay;
@@ -177,29 +183,7 @@
 		mIsActiveEnd = preferences.getBoolean("isActiveEnd", false);
 		init();
 		clientType = "0";
-		// Dismissed by whichever of the product or lottery tasks finishes. While it still shows,
-		// the watchdog treats the load as stalled.
-		proDialog=ProgressDialog.show(HomePageActivity.this,"温馨提示","正在加载，请稍后...");
-		
-	    // A tap outside cancels the dialog, which also makes isShowing false, so the watchdog will
-	    // not show its retry dialog afterwards.
-	    proDialog.setCanceledOnTouchOutside(true);//无论dissmiss 还是cancle
-	    
-	    // 9000 ms total with 1000 ms ticks. onTick does nothing, so only onFinish matters.
-	    mc=new MyCount(9000,1000);
-	  
-	    mc.start();
-	    new NetTaskHomePage().execute("1");
-	    new LotteryNetTask().execute("1");
-	    // Without the saved flag, the countdown request is started later, either by lottery
-	    // showtype "0" or by a logged-in draw tap.
-	    if(mIsChoujiang){
-	    	new NetTask().execute("1");
-	    }
-		// Placeholder text until a countdown tick or the lottery response overwrites the label.
-		if(mIsXinQifu||mIsActiveEnd){
-			mChoujiangTv.setText("正在加载中...");
-		}
+		startLoading();
 		 //禁ueDailog back键
 		keylistener = new OnKeyListener() {
 
@@ -215,6 +199,58 @@
 	}
 	
 	OnKeyListener keylistener;
+	
+	/**
+	 * Startup sequence shared by onCreate and the watchdog's reload button. The progress dialog
+	 * stays up until both the product and the lottery request have returned, with data or not.
+	 */
+	private void startLoading() {
+		mHomePageLoaded = false;
+		mLotteryLoaded = false;
+		// On reload the stalled dialog is still showing. It is closed so that it does not stay
+		// behind the new one with nothing left to dismiss it.
+		if (proDialog != null) {
+			proDialog.dismiss();
+		}
+		// While it still shows, the watchdog treats the load as stalled.
+		proDialog=ProgressDialog.show(HomePageActivity.this,"温馨提示","正在加载，请稍后...");
+		// A tap outside cancels the dialog, which also makes isShowing false, so the watchdog will
+		// not show its retry dialog afterwards.
+		proDialog.setCanceledOnTouchOutside(true);//无论dissmiss 还是cancle
+		// 9000 ms total with 1000 ms ticks. onTick does nothing, so only onFinish matters.
+		mc=new MyCount(9000,1000);
+		mc.start();
+		new NetTaskHomePage().execute("1");
+		new LotteryNetTask().execute("1");
+		// Without the saved flag, the countdown request is started later, either by lottery
+		// showtype "0" or by a logged-in draw tap.
+		if(mIsChoujiang){
+			new NetTask().execute("1");
+		}
+		// Placeholder text until a countdown tick or the lottery response overwrites the label.
+		if(mIsXinQifu||mIsActiveEnd){
+			mChoujiangTv.setText("正在加载中...");
+		}
+	}
+	
+	private void onHomePageLoaded() {
+		mHomePageLoaded = true;
+		dismissWhenLoaded();
+	}
+	
+	private void onLotteryLoaded() {
+		mLotteryLoaded = true;
+		dismissWhenLoaded();
+	}
+	
+	/**
+	 * Dismisses the progress dialog once both startup requests have returned.
+	 */
+	private void dismissWhenLoaded() {
+		if (mHomePageLoaded && mLotteryLoaded) {
+			proDialog.dismiss();
+		}
+	}
 	
 	private void init() {
 		layoutrecommend = (LinearLayout)super.findViewById(R.id.layout_recommend);
@@ -511,7 +547,8 @@
 		protected void onPostExecute(String res) {
 			Log.d("res", res);
 			if (res.equals("nonet")) {
-				proDialog.dismiss();
+				// The countdown is not one of the startup requests, so its failure leaves the
+				// progress dialog to the product and lottery requests.
 				Toast.makeText(HomePageActivity.this, "服务器出错", Toast.LENGTH_SHORT).show();
 			} else { // 显示搜索出来的数据
 				// The response must carry time (ms left), residueamount and proid. If time is
@@ -554,9 +591,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Dismissed on both success and failure, so the watchdog's retry dialog appears only
-			// if this task and the product task both stall.
-			proDialog.dismiss();
+			// Counts as returned on both success and failure. The dialog closes only once the
+			// product request has returned too, so a stall in either one reaches the watchdog.
+			onLotteryLoaded();
 
 			if (result.equals("nonet")) {
 				Toast.makeText(HomePageActivity.this, "服务器出错", Toast.LENGTH_SHORT).show();
@@ -729,8 +766,8 @@
 
 		@Override
 		public void onFinish() {
-			// Acts only if neither the product nor the lottery response dismissed the progress
-			// dialog, and it was not cancelled, within 9 seconds.
+			// Acts only if the progress dialog is still showing after 9 seconds, that is when the
+			// product or the lottery request has not returned and the dialog was not cancelled.
 			if(proDialog.isShowing()){
 				final Dialog LogoffDialog = new Dialog(HomePageActivity.this);
 				LogoffDialog.show();
@@ -757,25 +794,10 @@
 				btnReload.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Reload repeats the startup sequence from onCreate: a new progress
-						// dialog, a new watchdog replacing the finished one, and the same
-						// requests.
-						proDialog=ProgressDialog.show(HomePageActivity.this,"温馨提示","正在加载，请稍后...");
-					    proDialog.setCanceledOnTouchOutside(true);//无论dissmiss 还是cancle
-					    
-					    mc=new MyCount(9000,1000);
-					  
-					    mc.start();
-					    // On reload, the null check on bannerView keeps a successful product
-					    // response from adding another carousel.
-					    new NetTaskHomePage().execute("1");
-					    new LotteryNetTask().execute("1");
-					    if(mIsChoujiang){
-					    	new NetTask().execute("1");
-					    }
-					    if(mIsXinQifu||mIsActiveEnd){
-							mChoujiangTv.setText("正在加载中...");
-						}
+						// Reload runs the same startup sequence as onCreate, with a new watchdog
+						// replacing the finished one. The null check on bannerView keeps a
+						// successful product response from adding another carousel.
+						startLoading();
 					    LogoffDialog.cancel();
 					}
 				});
@@ -817,13 +839,14 @@
 			Log.d("res", res);
 			if (res.equals("nonet")) {
 				Toast.makeText(HomePageActivity.this, "服务器出错", Toast.LENGTH_SHORT).show();
-				proDialog.dismiss();
+				onHomePageLoaded();
 			} else { // 显示搜索出来的数据
 				try {
-					// Dismissing before parsing means the dialog closes even for a short array.
-					// With one entry, getJSONObject(1) throws, product2 keeps its old value and no
-					// carousel is created.
-					proDialog.dismiss();
+					// Counted as returned before parsing, so a short array still lets the dialog
+					// close once the lottery request has returned. With one entry,
+					// getJSONObject(1) throws, product2 keeps its old value and no carousel is
+					// created.
+					onHomePageLoaded();
 				
 					 product1 = mProductJson.getJSONObject(0);
 					 product2 = mProductJson.getJSONObject(1);
